When a framed row in the mixed detail list is styled from server data, bad values fail without any hint of the cause. A negative gap silently drops all margins, and a colour without a leading '#' is silently ignored. A malformed '#' colour crashes list rendering with no row or value attached. Make each of these cases show up in the log with the row and the offending value. Keep the rendering and crash behaviour unchanged.

In the frame branch of `getView`, the margins come from a four-way if chain on `gap_left` and `gap_top`. The final `else` handles both the legitimate "both zero" case and every case where either gap is negative. So `gap_left = -5, gap_top = 10` ends up with margins of 0, 0, 0, 0, and nothing says why the configured top gap vanished. The frame colours work the same way. `frame_line_color` and `getFrame_background_color()` are only applied when they start with '#'. A value like "red" or "ff0000" is dropped without a trace. A value that does start with '#' but is malformed, such as "#12345", goes straight into `Color.parseColor`. That throws IllegalArgumentException from inside adapter code, and the exception carries neither the row position nor which of the two fields was bad.

I want diagnostics, not new behaviour. Catching the parse error and falling back to a default colour would hide a data problem and change what callers get. So I keep the exception: I catch IllegalArgumentException around each `parseColor`, log an error naming the row, the field and the raw string, and rethrow the same exception. The same reasoning applies to the silent cases. The rendering stays exactly as it is, and a warning is logged next to it. For the gaps, I warn inside the existing `else` branch only when `gap_left < 0 || gap_top < 0`, so the ordinary zero/zero row stays quiet. For the colours, I add an `else if` that fires only when the value is non-empty but did not pass the '#' check, so rows that simply have no colour configured produce no noise.

Logging goes through `android.util.Log` with a class-level `TAG` constant. That needs one new import and one field next to the existing ones. `position` is already a parameter of `getView`, so every message can name the row without extra plumbing. I also extend the comment about '#' colours so it says that other values are logged and skipped.

Some edge cases need care. `TextUtils2.isEmpty` probably treats null as empty, so the new `else if` guards on it before touching the string, just as the existing condition does. The warning branch must not fire for '#'-prefixed values, because those go to the parse path. Rethrowing the caught exception keeps the original stack trace and type, so any crash reporting sees the same failure as before, now preceded by a log line. The old-API path below 16 and the `screenwidth` reduction are untouched. A negative `gap_left` still leaves the width unreduced, because that check is `gap_left > 0`.

For `frame_line_color = "red"`, the stroke is left unchanged both today and afterwards, but afterwards row N logs a warning quoting "red". For `backGroundColor = "#12345"`, both versions throw IllegalArgumentException, but the new code first logs an error naming row N and the value "#12345". A test should pin down that valid colours such as "#ff0000" produce no log and apply as before, and that the malformed case still throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class MixedListView {
+	private static final String TAG = "MixedListView";
 	private List<List<DetailDataEntity>> mixedData;
 	private Activity activity;
 	private Map extras;
@@ -95,6 +97,10 @@
 				} else if (gap_left == 0 && gap_top > 0) {
 					layoutParams.setMargins(0, top, 0, top);
 				} else {
+					if (gap_left < 0 || gap_top < 0) {
+						Log.w(TAG, "Row " + position + ": negative frame gap (gap_left=" + gap_left
+								+ ", gap_top=" + gap_top + ") ignored, margins set to 0");
+					}
 					layoutParams.setMargins(0, 0, 0, 0);
 				}
 				linearLayout.setLayoutParams(layoutParams);
@@ -110,12 +116,29 @@
 					// a gradient shape.
 					GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground().mutate();
 					// Colours are applied only when they start with '#', and the stroke is 1 px
-					// wide.
+					// wide. Other non-empty values are logged and skipped; unparsable '#' values
+					// are logged before the parse error is rethrown.
 					if(!TextUtils2.isEmpty(frame_line_color) && frame_line_color.startsWith("#") && frame_line_color.length()>0) {
-						drawable.setStroke(1, Color.parseColor(frame_line_color));
+						try {
+							drawable.setStroke(1, Color.parseColor(frame_line_color));
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "Row " + position + ": cannot parse frame_line_color \"" + frame_line_color + "\"", e);
+							throw e;
+						}
+					} else if (!TextUtils2.isEmpty(frame_line_color)) {
+						Log.w(TAG, "Row " + position + ": frame_line_color \"" + frame_line_color
+								+ "\" does not start with '#', stroke left unchanged");
 					}
 					if (!TextUtils2.isEmpty(backGroundColor) && backGroundColor.startsWith("#") && backGroundColor.length() > 0) {
-						drawable.setColor(Color.parseColor( backGroundColor));
+						try {
+							drawable.setColor(Color.parseColor( backGroundColor));
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "Row " + position + ": cannot parse frame_background_color \"" + backGroundColor + "\"", e);
+							throw e;
+						}
+					} else if (!TextUtils2.isEmpty(backGroundColor)) {
+						Log.w(TAG, "Row " + position + ": frame_background_color \"" + backGroundColor
+								+ "\" does not start with '#', background colour left unchanged");
 					}
 				}
 				// The builder is given the width left between the side margins: 1080 px with
